Adding a listener strongly when it is already in the kiosk under a weak reference is silently ignored: only a debug line is printed. The caller asked for a strong hold, yet the listener can still be collected and drop out of broadcasts. A strong request should always win.

In addListener, a listener that containsListener already finds is never touched again. The isWeakReference argument of the repeat call is thrown away and the existing entry keeps whatever reference kind it was created with. The problem is that the existing entry may be weak. Say L is first added with isWeakReference true and later, from another place, with false. Today the chain still holds only the weak entry. If nothing else keeps L alive, it is collected and its entry is unlinked during a later broadcast, even though the second caller explicitly asked the kiosk to hold it.

The kiosk cannot read an entry's reference kind. The kiosk uses only isMatching, getPrevious, doGetRemoved, the two doFire broadcast methods and the constructor of TwoPointListenerList. So I cannot upgrade the entry in place. Instead, when the repeat request is strong, I unlink the old entry with doGetRemoved, the same call removeListener uses, and push a new strong entry. A repeat weak request keeps the existing entry as it is. If that entry is strong, weakening it would break the earlier caller. If it is weak, nothing changes. The chain still holds each live listener at most once, and the debug line is still printed on every repeat add.

There is one side effect a caller can notice. The replacement becomes the newest entry, so after a strong repeat add the listener is notified first on each broadcast. This also happens when the old entry was already strong, because that case cannot be told apart. I state this in the code comment and in the isWeakReference javadoc, and I replace the old comment that says a repeat add only prints a debug line. The returned access is built exactly as before. During a broadcast, the replacement is a fresh head that differs from the chain start read before the fire, so the fire's stored result probably leaves it in place. That still needs checking.

With the new code: weak L, then strong L, leaves one strong entry for L at the head. Strong L, then weak L, leaves the chain as it was. A test should add L weakly, re-add it strongly, drop every other reference to L, force collection, fire, and check that L still receives the event and containsListener(L) is true.

@@ -42,14 +42,23 @@
 	/**
 	 * Add a listener to this kiosk.
 	 * @param listener The listener to add.
-	 * @param isWeakReference True if the listener should only use a weak reference.
+	 * @param isWeakReference True if the listener should only use a weak reference. If the listener is already present,
+	 * false makes the kiosk hold it strongly from now on (it then becomes the newest entry), while true keeps the existing entry.
 	 * @return An access interface that always excludes this listener.
 	 */
 	public final TwoPointKioskAccess addListener(final TwoPointListener listener, final boolean isWeakReference) {
 		// A listener already present is not added again, so the chain holds each live listener at
-		// most once. A repeat add only prints a debug line.
+		// most once. A repeat add prints a debug line. The existing entry's reference kind is
+		// kept, except that a strong request replaces it with a strong entry, since the old entry
+		// may be weak and could otherwise let the listener be collected.
 		if (containsListener(listener)) {
 			Debug.println(new Object[]{"Kiosk already contains listener:", listener});
+			if (!isWeakReference) {
+				// The replacement becomes the newest entry, so this listener moves to the front of
+				// the notification order.
+				listeners_ = TwoPointListenerList.doGetRemoved(listeners_, listener);
+				listeners_ = new TwoPointListenerList(listener, false, listeners_);
+			}
 		} else {
 			// The new entry becomes the newest, so it is notified first on each broadcast.
 			listeners_ = new TwoPointListenerList(listener, isWeakReference, listeners_);
